The two income-dependent deductions in KinderAbzugCalculator, for canton indexes 7 and 13, are written out as two nearly identical methods. They differ only in a few amounts, the income bound and the way the cut is worked out, but those figures are buried in branches inside copied code. Checking a canton's rates, or correcting the shared procedure, means comparing both copies line by line. Each canton's figures should be readable together in one place, and the common procedure should exist once. Every amount calculated today must stay exactly the same, including for higher counts and the federal case.

For canton index 7 the switch calls calcUpperAmount and for index 13 it calls calcLimitedAmount; every other index goes to calcBasicAmount. The two special methods follow the same course. Each returns the basic amount when isForBund holds, takes the count, reads the children value as taxableIncome, and gives 0 if that is not positive. Each then adds up a basic total and a minimum total, reduces the basic total above a bound, holds the result at the minimum, and passes it to applyScale.

What really separates them is small. The bound starts at 62000 for index 7 and at 70000 for index 13, and both add 10000 for each further count. The amounts per position differ, and so does the reduction. All of this sits between lines that are otherwise the same, so a reader has to compare the two bodies to learn which differences are intended. A correction to the common part has to be made twice, and nothing would flag it if one copy were missed.

I want to separate the figures from the procedure. A small private type, CappedScale, holds the first bound, the basic amounts and the minimum amounts, and two constants, UPPER_SCALE and LIMITED_SCALE, carry the values for the two indexes. One method, calcCappedAmount, takes a scale and performs the steps. The switch still decides by index, so the mapping from canton to calculation stays where a maintainer already looks for it.

Merging the two bodies with further branches on the canton index would also remove the duplication, but it would leave the numbers scattered through the control flow, which is half of the complaint. Leaving both methods and extracting only the income lookup would be lighter, yet the bound, the loop and the minimum rule would still exist twice. A scale passed as a parameter deals with both halves, and a further canton of the same shape would need its figures rather than another method.

The reduction is the one difference that is not just a number. Index 7 counts started thousands with Math.ceil and multiplies by 100 times the count. Index 13 takes the excess proportionally at 100 per thousand and sends the product through RoundedNumber.floorToHundred. I could model this with a rate and a rounding flag, but a flag would need an explanation and would hide the fact that only one of the rates depends on the count. An abstract getReduction that each constant implements puts each rule in a single expression next to the amounts it belongs to.

The per-position amounts become short arrays. Index 7 pays 8500 for the first two positions and 9500 from the third on, with minimums of 7000 and 8000. Index 13 pays 5500, 6000 and then 6500, with minimums of 4500, 5000 and then 5500. The present else branches cover every later position, so a plain array lookup would fail at the fourth. The accessors therefore limit the position to the last entry, which expresses the same open-ended rule. I write 8500 and 7000 twice for index 7 so that both scales read position by position.

Take index 7 with a count of 3 and an income of 85500. Today the bound is 82000, the basic total 26500 and the minimum 22000. The excess of 3500 rounds up to 4 started thousands at 300 each, so the value before applyScale is 25300. With the scale, getUpperBound gives 62000 plus 20000, the arrays sum to the same totals, and getReduction gives 4 times 300, so the value is again 25300. The existing comment works through this very case, and I keep it beside the index 7 figures, where it explains the rule.

For index 13 take a count of 2 and an income of 83500. The bound is 80000, the basic total 11500 and the minimum 9500. The product handed to floorToHundred is 350, which by its name probably comes back as 300, leaving 11200. The new expression hands over the same 350, so whatever that helper does, the outcome cannot drift. I keep the order of operations too, dividing by 1000 first and multiplying afterwards, so that no floating-point difference can creep in just below a multiple of a hundred.

A count of 4 is the case that tests the array limit. For index 7 the branches give 8500 twice and 9500 twice, 36000 in all, with a minimum of 30000. For index 13 they give 5500, 6000 and 6500 twice, 24500 in all, with a minimum of 20500. With the position held at the last entry the fourth lookup returns the third amount, and the sums match. Without that limit the lookup would throw an index exception, so this case must not be overlooked.

A count of 0 also needs a thought. The loop does not run today, so both totals are 0, and Math.max lifts any negative intermediate value back to 0. The loop stays in calcCappedAmount and asks for an amount only inside its body, so no array is read for an empty count. The bound would be 52000 or 60000 in that case, exactly as the present formula yields, because getUpperBound keeps the same n-1 expression.

The order of the early checks stays as well. The isForBund test comes first, then the count is fetched, then the income is read, and a non-positive income ends the calculation with 0 before any scale figure is used. I leave these lines in the one surviving method rather than moving them into CappedScale, since they depend on the function's context while the scale is fixed data. That also lets the constants be static and shared between instances, because nothing in them changes after construction.

Outside this class nothing should need to follow. KinderAbzugFunction creates the calculator with new KinderAbzugCalculator(context), and that constructor keeps its signature and body. The two methods that disappear are private, and so are the new type and constants. The class comment does have to change, because it speaks of three calculations and two capped variants, whereas there will be a basic sum and one capped calculation fed with the canton's figures.

Tests should pin down amounts rather than structure. For each of the two indexes I would check an income exactly on the bound, where the strict comparison leaves the basic total whole, and an income slightly above it. There the rules part ways: one franc over costs index 7 a full started thousand, while index 13 passes a product of only 0.1 to floorToHundred. An income far above the bound should land on the minimum: for index 7 with a count of 3 and 120000, the reduction of 11400 would leave 15100, and 22000 is the result before scaling.

Counts of 1 to 4 should be covered for both indexes, so that every array entry and the repeated last one are exercised, along with one federal case per index that confirms the fallback to the basic amount. Such tests can be written against the present behaviour first and must then hold unchanged. The risk that remains is a mistyped figure in one of the arrays, and those are exactly the values such a set of counts brings to light.

@@ -1,14 +1,36 @@
 /*
  * Computes a per-canton deduction amount as a tax function: isImplemented limits it to one
- * application type and a fixed set of canton indexes, and evaluate picks one of three calculations
- * by that index. Each calculation sums over a count chosen by the numeric argument at index 1 and
- * finishes with applyScale; the two capped variants fall back to the basic sum when isForBund
- * holds, cut the total once the family provider's children value exceeds a bound, and never go
- * below a per-count minimum.
+ * application type and a fixed set of canton indexes, and evaluate picks by that index either the
+ * basic sum or the capped calculation with the figures of the canton. Each calculation sums over a
+ * count chosen by the numeric argument at index 1 and finishes with applyScale; the capped one
+ * falls back to the basic sum when isForBund holds, cuts the total once the family provider's
+ * children value exceeds a bound, and never goes below a per-count minimum.
  */
 package unnamed;
 
 public class KinderAbzugCalculator extends AbstractTaxFunction {
+
+	// Example with n=3 and income 85500: bound 82000, basic 26500, minimum 22000, reduction
+	// 300 per started thousand; the excess 3500 rounds up to 4, so 26500-1200 = 25300, which
+	// stays above the minimum.
+	private static final CappedScale UPPER_SCALE=new CappedScale(62000,
+			new double[] {8500, 8500, 9500}, new double[] {7000, 7000, 8000}) {
+		@Override
+		double getReduction(double excess, int n) {
+			return Math.ceil(excess/1000D) * (100.0*n);
+		}
+	};
+
+	// Here the reduction is 100 per thousand of excess, proportional rather than per started
+	// thousand, and the product passes through RoundedNumber.floorToHundred; with n=2 the
+	// bound is 80000, the basic total 11500 and the minimum 9500.
+	private static final CappedScale LIMITED_SCALE=new CappedScale(70000,
+			new double[] {5500, 6000, 6500}, new double[] {4500, 5000, 5500}) {
+		@Override
+		double getReduction(double excess, int n) {
+			return RoundedNumber.floorToHundred((excess/1000D) * 100.0);
+		}
+	};
 
 	public KinderAbzugCalculator(ApplicationContext context) {
 		super("GH_KinderAbzugCalculator", context);
@@ -65,10 +87,10 @@
 			double result=0;
 			switch (CantonCodes.indexOfCode(getCantonCode())) {
 				case 7:
-					result=calcUpperAmount();
+					result=calcCappedAmount(UPPER_SCALE);
 					break;
 				case 13:
-					result=calcLimitedAmount();
+					result=calcCappedAmount(LIMITED_SCALE);
 					break;
 				default:
 					result=calcBasicAmount();
@@ -105,7 +127,7 @@
 		return applyScale(sum);
 	}
 
-	private double calcUpperAmount() {
+	private double calcCappedAmount(CappedScale scale) {
 		if (isForBund())
 			return calcBasicAmount();
 		int n=getPeriodCount();
@@ -117,65 +139,44 @@
 			taxableIncome=DataTools.getDouble(getFamilyInfoProvider().getResult().getChildrenValue());
 		if (taxableIncome<=0)
 			return 0;
-		// Example with n=3 and income 85500: bound 82000, basic 26500, minimum 22000, reduction
-		// 300 per started thousand; the excess 3500 rounds up to 4, so 26500-1200 = 25300, which
-		// stays above the minimum.
-		double upperBound=62000 + (10000.0*(n-1));
-		double reductionAmount=100.0*n;
+		double upperBound=scale.getUpperBound(n);
 		for (int i=0; i<n; i++) {
-			if (i<2) {
-				basicTotal+=8500;
-				minimumTotal+=7000;
-			}
-			else {
-				basicTotal+=9500;
-				minimumTotal+=8000;
-			}
+			basicTotal+=scale.getBasicAmount(i);
+			minimumTotal+=scale.getMinimumAmount(i);
 		}
 		double resultAmount=basicTotal;
 		if (taxableIncome>upperBound) {
-			resultAmount=basicTotal - (Math.ceil((taxableIncome-upperBound)/1000D) * reductionAmount);
+			resultAmount=basicTotal - scale.getReduction(taxableIncome-upperBound, n);
 			resultAmount=Math.max(resultAmount, minimumTotal);
 		}
 		return applyScale(resultAmount);
 	}
 
-	private double calcLimitedAmount() {
-		if (isForBund())
-			return calcBasicAmount();
-		int n=getPeriodCount();
-		double basicTotal=0;
-		double minimumTotal=0;
-		double taxableIncome=0;
-		if ((getFamilyInfoProvider() != null) && (getFamilyInfoProvider().getResult() != null) &&
-				(getFamilyInfoProvider().getResult().getChildrenValue() != null))
-			taxableIncome=DataTools.getDouble(getFamilyInfoProvider().getResult().getChildrenValue());
-		if (taxableIncome<=0)
-			return 0;
-		// Here the reduction is 100 per thousand of excess, proportional rather than per started
-		// thousand, and the product passes through RoundedNumber.floorToHundred; with n=2 the
-		// bound is 80000, the basic total 11500 and the minimum 9500.
-		double upperBound=70000 + (10000.0*(n-1));
-		double reductionAmount=100;
-		for (int i=0; i<n; i++) {
-			if (i==0) {
-				basicTotal+=5500;
-				minimumTotal+=4500;
-			}
-			else if (i==1) {
-				basicTotal+=6000;
-				minimumTotal+=5000;
-			}
-			else {
-				basicTotal+=6500;
-				minimumTotal+=5500;
-			}
+	// Figures of a canton whose deduction is cut once the income exceeds a bound. The amounts are
+	// listed by position in the count; positions past the end of a list take its last entry.
+	private static abstract class CappedScale {
+		private final double firstBound;
+		private final double[] basicAmounts;
+		private final double[] minimumAmounts;
+
+		CappedScale(double firstBound, double[] basicAmounts, double[] minimumAmounts) {
+			this.firstBound=firstBound;
+			this.basicAmounts=basicAmounts;
+			this.minimumAmounts=minimumAmounts;
 		}
-		double resultAmount=basicTotal;
-		if (taxableIncome>upperBound) {
-			resultAmount=basicTotal - RoundedNumber.floorToHundred(((taxableIncome-upperBound)/1000D) * reductionAmount);
-			resultAmount=Math.max(resultAmount, minimumTotal);
+
+		double getUpperBound(int n) {
+			return firstBound + (10000.0*(n-1));
 		}
-		return applyScale(resultAmount);
+
+		double getBasicAmount(int i) {
+			return basicAmounts[Math.min(i, basicAmounts.length-1)];
+		}
+
+		double getMinimumAmount(int i) {
+			return minimumAmounts[Math.min(i, minimumAmounts.length-1)];
+		}
+
+		abstract double getReduction(double excess, int n);
 	}
 }
